The family invite screen always opens on the invite-friends tab. An entry point that is really about the user's fans cannot take them there directly, so they have to switch tabs themselves every time. Let code that opens this screen choose which of the two tabs is shown first. The chosen tab should already be in place when the screen appears, without a visible slide from the first one. Callers that state no preference must keep working unchanged and still land on the friends tab, and an unknown tab value must not break the screen.

Today start takes a Context and a familyId and writes a single extra, familyIdKey. Nothing in the Intent says which tab the caller wants. currentPage is a private field initialised to 0, and initView assigns it to viewPager2.currentItem after the fragments and the indicator are set up. The field looks as if it decides the starting tab, but nothing sets it from outside, so the pager always starts on page 0. The missing piece is therefore small: a value that travels from start to currentPage before the pager is positioned.

I add an initialPage parameter to start, with a default of friendsPage, and carry it as a second extra under its own key. The default matters because FamilyMoreDialog and FamilyInfoMemberView both call start with a context and a familyId only. Those calls still compile and still ask for page 0. A separate function for opening the fans tab would also work, but it would repeat the Intent building and would need another sibling for every further tab.

The two pages get names, friendsPage for 0 and fansPage for 1, so that callers do not pass bare numbers. They are constants in the companion object, written in the same camel case as familyIdKey. Their values have to follow the order of titleResIds, where Invitpage_invite_Friends comes first and My_fans_tab second, and the order of fragmentList as well. I state that in their comment, because the compiler cannot enforce it. An enum would be stricter, but the pager and the extra both want an Int, so it would only add conversions in each direction.

For reading the extra I follow the existing pattern: an @Autowired @JvmField property that the router fills in, just as it does for familyId. Its initial value is friendsPage, which should remain in place when the extra is absent, as the 0L of familyId does. I keep initialPage apart from currentPage. The first is what the caller asked for, while the second changes as the user moves between tabs, and letting the router write directly into currentPage would also mean making that private field public.

The order inside initView matters. The value is only known after inject has run, and the pager can only be positioned once initFragments has given it its pages. I copy initialPage into currentPage immediately before positioning the pager, so nothing that happens during setup can overwrite the request. initIndicator still runs before that point, so the tab strip should hear about the jump to the fans page and mark the right title. That is worth confirming on a device, since the strip is a custom widget.

Assigning currentItem asks ViewPager2 for a smooth scroll. That has been harmless while the target was always page 0, but with page 1 it could show the friends list sliding away as the screen opens. I therefore call setCurrentItem with smoothScroll set to false. For page 0 there is no movement either way, so the default opening looks the same as before.

An Int extra can hold any value, so I limit it with coerceIn over titleResIds.indices, which is 0..1 here. ViewPager2 probably clamps an out-of-range item itself, but currentPage would then hold a page that does not exist until a selection event corrects it. As an example, start(context, 42L) gives currentPage 0 under both the present and the new code. start(context, 42L, fansPage) is not possible today, and afterwards it gives currentPage 1 and opens the fans list. A stray value of 5 becomes 1, and -1 becomes 0.

A test should pin down three things: a launch without the new argument shows page 0, a launch with fansPage shows page 1 with the fans title in bold, and an out-of-range value still opens a valid page. I would also check recreation by hand. The Intent keeps its extra, so after a rotation initView asks for the original tab again, and the pager's own saved state probably then restores the tab the user had reached. The header comment and the comment on currentPage both describe the old start behaviour, so they have to change too.

@@ -3,8 +3,9 @@
  * and the second from newFansFragment, both built with the same familyId. start puts the id into
  * the intent extras under familyIdKey, and initView has the router inject it into familyId before
  * any fragment is created. A custom tab strip above the ViewPager2 is bound to it so that taps and
- * swipes stay in sync. currentPage follows the selected page through a page-change callback and is
- * applied to the pager once the views are built.
+ * swipes stay in sync. start can also choose the tab to open on: it travels as a second extra, and
+ * initView copies it into currentPage and applies it to the pager once the views are built. From
+ * then on currentPage follows the selected page through a page-change callback.
  */
 package io.welvonix.music.newfamily.page
 
@@ -50,9 +51,10 @@
         listOf(R.string.Invitpage_invite_Friends, R.string.My_fans_tab)
     private lateinit var fragmentList: MutableList<FamilyInviteUserListFragment>
     /**
-     * Starts at 0 and is updated by onPageSelected, so initView opens the first tab.
-     */
-    private var currentPage = 0
+     * Set by initView from initialPage, which decides the tab that opens first, and updated by
+     * onPageSelected afterwards.
+     */
+    private var currentPage = friendsPage
 
     /**
      * Filled by router injection from the extra that start writes under familyIdKey. It stays 0 if
@@ -62,12 +64,33 @@
     @JvmField
     var familyId = 0L
 
+    /**
+     * The tab requested by the caller, filled by router injection from the extra that start writes
+     * under initialPageKey. It stays friendsPage if no extra arrives.
+     */
+    @Autowired(name = initialPageKey)
+    @JvmField
+    var initialPage = friendsPage
+
     companion object {
         private const val familyIdKey = "family_id_key"
-
-        fun start(context: Context, familyId: Long) {
+        private const val initialPageKey = "initial_page_key"
+
+        /**
+         * Page positions that can be passed to start. They must match the order of titleResIds and
+         * fragmentList.
+         */
+        const val friendsPage = 0
+        const val fansPage = 1
+
+        /**
+         * Opens the screen for one family. initialPage is friendsPage or fansPage and selects the
+         * tab shown first; without it the friends tab is shown.
+         */
+        fun start(context: Context, familyId: Long, initialPage: Int = friendsPage) {
             val intent = Intent(context, FamilyInviteActivity::class.java)
             intent.putExtra(familyIdKey, familyId)
+            intent.putExtra(initialPageKey, initialPage)
             context.startActivity(intent)
         }
     }
@@ -82,7 +105,11 @@
         ARouterDelegate.getInstance().inject(this)
         initFragments()
         initIndicator()
-        mBinding.viewPager2.currentItem = currentPage
+        // The extra can hold any Int, so it is limited to the pages that exist.
+        currentPage = initialPage.coerceIn(titleResIds.indices)
+        // No smooth scroll; otherwise opening on the fans tab could show the friends tab sliding
+        // away.
+        mBinding.viewPager2.setCurrentItem(currentPage, false)
     }
 
     private fun initIndicator() {
